Tidy up the fast bowling run-up stage so that its rules are each written once. Today the path to the bowler's vertical position, the test for having passed the end of the run-up, the distance measurements and the tuning value lookups are all spelled out again wherever they are needed. The swipe handling also buries its clamping and acceleration rules inside nested branches. That makes the stage awkward to read and easy to change in one place but not another. Behaviour must stay exactly as it is, including swipe strength, speed cap, animation frame, run speed and hand-over.

The run-up stage has a small job: turn swipes into speed, move the bowler, and hand over once he is past m_endY. The code that does this is longer than the job, because the same few facts are restated in full. The chain m_com.m_plyr.m_root.m_trans.m_y is written six times, five times to read the position and once to move it. Most of the expressions that matter are dominated by that chain, not by what they compute.

Two of those reads are the same question. The swipe code asks whether m_y is below m_endY to decide whether an upward swipe still counts, and p_Pump3 asks it again to decide whether to move on to c_FastBowlingTapToBowl2. These have to agree: a bowler who is finished for one purpose should be finished for the other. Nothing ties them together now, so someone adjusting the boundary in p_Pump3 could easily miss the copy inside the swipe branch.

The distance calculations follow the same pattern. The constructor takes the absolute difference between m_endY and m_startY, the frame calculation takes it between m_endY and the current position, and p_CalculateRunSpeed takes it between m_startY and the current position. In the constructor m_startY has just been read from the current position, so all three are really the distance from the bowler to some given y. One helper with that meaning covers them, and the subtraction keeps its order: the given y minus the position.

The worst part to read is p_SwipeForRun. The release case sits in an if inside an else, and that one block measures the swipe, clamps it and applies it to m_pvx and m_pvy. I want the method to show only the touch state: start on touch down, finish on release. The arithmetic moves to its own method taking the two offsets. The else and inner if fold into an else if, which is safe because the else contains nothing besides that if.

The vertical rule is also written backwards. It copies t_ty into t_py, then zeroes it if the swipe is downward, or if it is upward and the bowler is past the end. The comment above it states the rule positively: only upward swipes count, and only before the end is passed. I write the condition that way, using the swipe when it is negative and the bowler is not past m_endY, and zero otherwise. An offset of exactly zero gives zero under both forms, so no case moves.

I considered skipping the m_pvy update altogether when the swipe does not count, which would save the t_py variable. That would also skip the SwipeYAccelAlt lookup in those cases. The lookup is probably free of side effects, but a tidy-up gains nothing by depending on that, so I keep the addition unconditional with a zero term. I also keep both integer truncations in the clamp. They look odd, but they affect the scaler for lengths that are not whole, and removing them would change how swipes feel.

Take an upward swipe of (-300,-400) with m_endY at 100 and the bowler at 200. The squared length is 250000, above the limit of 32400, so the scaler is 180/500, or 0.36, and the offsets become about (-108,-144). The present condition finds t_ty negative but 200 not below 100, so t_py stays about -144. The new condition finds the swipe negative and the bowler not past the end, and gives the same -144. With the bowler at 90, both give zero for the vertical part, while the horizontal part is still added. At exactly 100 the strict comparison says not past, so the swipe still counts both ways.

The frame and speed sums can be checked the same way. Starting at 500 with the end at 100, m_dist is 400 by either route. At 200 the remaining distance is 100, so the frame is 0.75 times 184, which is 138, before and after. If the bowler reaches 90 after 41 counted frames, p_CalculateRunSpeed divides 410 by 41 and returns 10, as it does today. The guard for a zero m_runTimer stays in front of that division.

In p_MoveBowler, the speed cap computes t_maxMoveSpeed/t_speed twice, once per component. A compound assignment evaluates its whole right side first, so holding that ratio in a float and multiplying both components by it gives identical results. It also makes the comment about scaling by the same ratio literally true of the code. The position update itself remains a direct addition to m_y, since it is the only write and a setter for one line would not earn its place.

The parameter t_frictionMod is a tempting target, because the friction actually applied comes from the Inertia value and p_Pump3 just passes 1.0f. I leave it alone. The method is public, and changing its signature is a separate decision from removing repetition. For the same reason I keep the static fields as they are: GameGlobals resets them by name, and c_FastBowlingChanceBegin builds this stage through m_FastBowlingSwipeToRun_new, so neither the fields nor that entry point can move.

The helpers are private, so they add nothing that other classes can start to rely on. They read m_com when called and hold no copy of the position. That matters because p_MoveBowler changes m_y and then needs the new value for the frame, and p_Pump3 tests the end only after the move. In the constructor m_com is assigned before the first helper call, so the position is available there too. The swipe method returns int like its neighbours, in keeping with the style around it.

A test should pin down the boundaries more than the ordinary path. I would check a release with the bowler just above, exactly at and just below m_endY, a downward swipe that changes only m_pvx, and a swipe either side of the 180 limit. I would also check that a velocity over TopSpeed keeps its direction, and that p_Pump3 returns the same stage at exactly m_endY and the next one below it. Each of those should give the same numbers on the present code and on the tidied version, which is the whole claim being made.

@@ -23,9 +23,9 @@
 		super.m_FastBowlingChanceEngine_new();
 		m_com=t_c;
 		m_runTimer=0;
-		m_startY=m_com.m_plyr.m_root.m_trans.m_y;
+		m_startY=p_RunUpY();
 		m_endY=c_BattingChanceEngine.m_bowlerEndY;
-		m_dist=bb_math2.g_Abs2(m_endY-m_startY);
+		m_dist=p_RunUpDistanceTo(m_endY);
 		m_touching=0;
 		m_runStarted=false;
 		m_pvx=.0f;
@@ -38,6 +38,20 @@
 		super.m_FastBowlingChanceEngine_new();
 		return this;
 	}
+	// The bowler's current position; y falls towards endY during the run-up.
+	private float p_RunUpY(){
+		return m_com.m_plyr.m_root.m_trans.m_y;
+	}
+	private float p_RunUpDistanceTo(float t_y){
+		return bb_math2.g_Abs2(t_y-p_RunUpY());
+	}
+	// Exactly on endY does not count as past it.
+	private boolean p_IsPastRunUpEnd(){
+		return p_RunUpY()<m_endY;
+	}
+	private float p_RunUpVal(String t_key){
+		return c_FastBowlingChanceEngine.m_fastBowlingVals.p_Get(t_key);
+	}
 	public final int p_SwipeForRun(){
 		if(m_touching==0){
 			if(bb_input.g_TouchDown(0)!=0 ){
@@ -48,37 +62,34 @@
 			// swipe is measured from the frame the touch went down.
 			m_tx=bb_virtualdisplay.g_VTouchX(0,false);
 			m_ty=bb_virtualdisplay.g_VTouchY(0,false);
-		}else{
-			if(m_touching==1 && bb_input.g_TouchDown(0)==0){
-				m_touching=0;
-				float t_tx=bb_virtualdisplay.g_VTouchX(0,false)-m_tx;
-				float t_ty=bb_virtualdisplay.g_VTouchY(0,false)-m_ty;
-				float t_swipeDistance=(int)(t_tx*t_tx+t_ty*t_ty);
-				// The squared length is truncated to an int, and longer swipes are scaled down to
-				// length 180. For example, (300,400) has length 500 and scaler 0.36, giving
-				// (108,144).
-				if(t_swipeDistance>180.0f*180.0f){//clamp distance
-					float t_scaler=180.0f/(int)(float)(Math.sqrt(t_swipeDistance));
-					t_tx=t_tx*t_scaler;
-					t_ty=t_ty*t_scaler;
-				}
-				m_pvx=m_pvx+t_tx*c_FastBowlingChanceEngine.m_fastBowlingVals.p_Get("SwipeXAccelAlt");//accel swipes
-				float t_py=t_ty;
-				// Only upward swipes (negative y) add speed, and only while the bowler has not yet
-				// passed endY.
-				if(t_ty>0.0f || (t_ty<0.0f && m_com.m_plyr.m_root.m_trans.m_y<m_endY)){
-					t_py=0.0f;//no negative movement
-				}
-				m_pvy=m_pvy+t_py*c_FastBowlingChanceEngine.m_fastBowlingVals.p_Get("SwipeYAccelAlt");//accel swipes
-
-			}
+		}else if(m_touching==1 && bb_input.g_TouchDown(0)==0){
+			m_touching=0;
+			p_AddRunUpSwipe(bb_virtualdisplay.g_VTouchX(0,false)-m_tx,bb_virtualdisplay.g_VTouchY(0,false)-m_ty);
 		}
+		return 0;
+	}
+	// Turns a finished swipe, given as its offset from the start point, into extra speed.
+	private int p_AddRunUpSwipe(float t_tx,float t_ty){
+		float t_swipeDistance=(int)(t_tx*t_tx+t_ty*t_ty);
+		// The squared length is truncated to an int, and longer swipes are scaled down to
+		// length 180. For example, (300,400) has length 500 and scaler 0.36, giving
+		// (108,144).
+		if(t_swipeDistance>180.0f*180.0f){//clamp distance
+			float t_scaler=180.0f/(int)(float)(Math.sqrt(t_swipeDistance));
+			t_tx=t_tx*t_scaler;
+			t_ty=t_ty*t_scaler;
+		}
+		// Only upward swipes (negative y) add vertical speed, and only while the bowler has not
+		// yet passed endY.
+		float t_py=(t_ty<0.0f && !p_IsPastRunUpEnd()) ? t_ty : 0.0f;
+		m_pvx=m_pvx+t_tx*p_RunUpVal("SwipeXAccelAlt");//accel swipes
+		m_pvy=m_pvy+t_py*p_RunUpVal("SwipeYAccelAlt");//accel swipes
 		return 0;
 	}
 	public final int p_MoveBowler(float t_frictionMod){
 		//slide chancechar
-		float t_frictionMod2=c_FastBowlingChanceEngine.m_fastBowlingVals.p_Get("Inertia");
-		float t_maxMoveSpeed=c_FastBowlingChanceEngine.m_fastBowlingVals.p_Get("TopSpeed");
+		float t_frictionMod2=p_RunUpVal("Inertia");
+		float t_maxMoveSpeed=p_RunUpVal("TopSpeed");
 		m_pvx=m_pvx*t_frictionMod2;
 		m_pvy=m_pvy*t_frictionMod2;
 		//if it's going too fast, slow it down,maintaining inertia
@@ -86,13 +97,14 @@
 		// Scaling both components by the same ratio keeps the direction while capping the length
 		// at TopSpeed.
 		if(t_speed>t_maxMoveSpeed){
-			m_pvx*=t_maxMoveSpeed/t_speed;
-			m_pvy*=t_maxMoveSpeed/t_speed;
+			float t_scaler=t_maxMoveSpeed/t_speed;
+			m_pvx*=t_scaler;
+			m_pvy*=t_scaler;
 		}
 		m_com.m_plyr.m_root.m_trans.m_y+=m_pvy;
 		// The frame runs from 0 at the start to 184 at endY; with dist 400 and 100 still to go, it
 		// is 0.75*184=138.
-		m_fielderFrame=(1.0f-bb_math2.g_Abs2(m_endY-m_com.m_plyr.m_root.m_trans.m_y)/m_dist)*184.0f;
+		m_fielderFrame=(1.0f-p_RunUpDistanceTo(m_endY)/m_dist)*184.0f;
 		m_com.m_plyr.p_AnimInst(0).p_SetFrame(m_fielderFrame);
 		if(m_runStarted){
 			m_runTimer+=1.0f;
@@ -105,12 +117,12 @@
 		if(m_runTimer==0.0f){
 			return 0.0f;
 		}
-		return bb_math2.g_Abs2(m_startY-m_com.m_plyr.m_root.m_trans.m_y)/m_runTimer;
+		return p_RunUpDistanceTo(m_startY)/m_runTimer;
 	}
 	@Override public final c_Flow p_Pump3(){
 		p_SwipeForRun();
 		p_MoveBowler(1.0f);
-		if(m_com.m_plyr.m_root.m_trans.m_y<m_endY){
+		if(p_IsPastRunUpEnd()){
 			m_com.m_runSpeed=p_CalculateRunSpeed();
 			return (new c_FastBowlingTapToBowl2().m_FastBowlingTapToBowl2_new(m_com));
 		}
